A caller that edits a timed sleep entry can change weekdays only one day at a time, with a separate flag for each day. To save "weekends only" over an entry with other days, it has to know which days are already set and switch each of them off. Please let callers of updateTimedList pass the complete weekday selection instead, numbered 1 for Monday through 7 for Sunday. The saved entry should then have exactly those days, and an empty selection should clear them all. Numbers outside that range are ignored. Existing calls with per-day flags must keep working as they do now.

updateTimedList takes seven nullable Boolean parameters, mo through su, and each one is handled by its own block. A null flag leaves the day alone, true appends the day number to daysList, and false removes one occurrence of it. This suits a screen where the user taps one day at a time, because each tap is one small change on top of lastItem. It does not suit a caller that already knows the whole result it wants.

Suppose lastItem has the weekdays [1, 2, 3] and the caller wants Saturday and Sunday only. If it passes just sa = true and su = true, daysList becomes [1, 2, 3, 7, 6], and after sorting the entry holds [1, 2, 3, 6, 7]. To get [6, 7], the caller also has to pass false for mo, tu and we. It must therefore either inspect the old entry first or pass all seven flags on every call. With a complete selection of 6 and 7, the same entry should simply end up as [6, 7].

The flags have a second limit for this purpose. A false flag calls remove, which takes out only one occurrence. If the old weekdays were [3, 3], we = false would leave one 3 behind. That is existing behaviour for the flags, and I keep it. A complete selection should not depend on the old weekdays at all, so it has to discard them rather than subtract from them.

The most obvious option is another optional parameter on the present function, but I see two problems with it. Placed before successListener, it shifts the callbacks for any call that passes everything by position. Placed after error, it breaks any call that passes error as a trailing lambda. The settings fragment calls updateTimedList on this view model, and I would have to check how it passes its arguments. I would rather not depend on that answer.

The other problem is meaning. A function that accepts both a full selection and seven flags needs a rule for calls that use both, such as a selection of 6 and 7 together with mo = true. Any rule I chose would need explaining, and nobody needs the combination. An overload with a required days parameter avoids the question, since a call uses one form or the other. Because days has no default, no existing call can resolve to the new overload, and the current signature stays exactly as it is.

Both forms still need the same work around the weekdays: copying the entry, applying the start and end times, and saving. I do not want that twice, so the coroutine body moves into a private saveTimedItem, which receives the weekday change as a function, changeDays. The per-day blocks are the only part that differs between the two forms, and a single call to changeDays(daysList) takes their place. It sits where the blocks sat, after the end time is applied and before the sort, so the order of steps in the coroutine does not change.

The flag form then supplies its own weekday change. The seven blocks differ only in the flag and the number, so one loop over listOf(mo, tu, we, th, fr, sa, su) covers them, with index + 1 as the day number. A when on the nullable Boolean keeps the three cases separate: add for true, remove for false, and nothing for null. The list has to run from Monday to Sunday, because the position now determines the number. The present code handles su before sa, but both results are sorted straight afterwards, so swapping those two cannot affect the saved weekdays.

One detail deserves care in Kotlin. On a MutableList<Int>, remove(index + 1) removes the element with that value, whereas removeAt would remove by position. The present blocks call remove with a literal day number, and the loop keeps the same call with a computed one. For weekdays [1, 2, 3] with tu = false and fr = true, both the old blocks and the loop produce [1, 3, 5].

The selection form clears daysList and adds the chosen days. An empty collection therefore gives an entry without weekdays, which the flags can already produce by switching every set day off. I do not treat empty as "leave unchanged", because omitting the flags already expresses that, and a caller that passes an empty selection most likely means it. Whether the camera accepts a schedule without days is a separate matter that still has to be checked, and this work does not alter it.

Since the selection is a plain collection of Int, a caller can pass a number that is not a weekday, which the flags could never do. Saving a 0 or a 9 would put a value into the schedule that probably nothing else understands. I keep only numbers from 1 to 7 and ignore the rest. For an input of [7, 1, 7, 9], the filter leaves [7, 1, 7], and the existing sorting and duplicate removal turn that into [1, 7]. The comment above the new overload states the rule, so the behaviour is not a surprise.

The filter runs before the coroutine starts, and its result is a new list. If a screen keeps its chosen days in a mutable set and changes that set after the call, the entry still receives the days that were selected at the moment of the call. The start and end times behave the same in both forms, because they go through the same shared code, and a caller can pass them together with a weekday selection. The header comment describes how the entry is built, so it should mention both ways of giving the weekdays.

Tests should pin down both forms. For the flags, I would check that null leaves a day alone and that each flag maps to its own number, with Saturday as 6 and Sunday as 7 in particular, because the order of the list now decides this. For the selection, I would check that 6 and 7 replace [1, 2, 3], that an empty collection clears the weekdays, and that [7, 1, 7, 9] is saved as [1, 7]. One more case should pass a new start time with a selection and confirm that both reach the saved entry.

@@ -1,6 +1,7 @@
 /*
  * Builds one timed sleep schedule entry from optional edits and saves the whole schedule list
- * through the sleep-mode interactor. The coroutine copies the edited entry, fills in default
+ * through the sleep-mode interactor. The weekdays are given either as one flag per day or as the
+ * complete selection. The coroutine copies the edited entry, fills in default
  * times, applies the time and weekday changes, then reads the stored list and either replaces the
  * old entry in place or appends a new one. The result is reported only through the success and
  * error callbacks passed on to the interactor.
@@ -20,6 +21,23 @@
 class FenrofenSleepTimedSettingsViewModel : ViewModel() {
     private val interactor: FenrofenSleepModeInteractor by Di.inject()
 
+    // Saves an entry whose weekdays are exactly the given ones, whatever lastItem had before. Days
+    // are numbered 1 for Monday through 7 for Sunday; other numbers are ignored.
+    fun updateTimedList(
+        lastItem: TimeItem? = null,
+        startTime: String? = null,
+        endTime: String? = null,
+        days: Collection<Int>,
+        successListener: () -> Unit,
+        error: () -> Unit
+    ): Job {
+        val selectedDays = days.filter { it in 1..7 }
+        return saveTimedItem(lastItem, startTime, endTime, successListener, error) { daysList ->
+            daysList.clear()
+            daysList.addAll(selectedDays)
+        }
+    }
+
     fun updateTimedList(
         lastItem: TimeItem? = null,
         startTime: String? = null,
@@ -33,6 +51,26 @@
         su: Boolean? = null,
         successListener: () -> Unit,
         error: () -> Unit
+    ): Job = saveTimedItem(lastItem, startTime, endTime, successListener, error) { daysList ->
+        // Days are numbered 1 for Monday through 7 for Sunday; null leaves a day unchanged, true
+        // appends it and false removes one occurrence.
+        listOf(mo, tu, we, th, fr, sa, su).forEachIndexed { index, selected ->
+            when (selected) {
+                true -> daysList.add(index + 1)
+                false -> daysList.remove(index + 1)
+                null -> Unit
+            }
+        }
+    }
+
+    // changeDays edits the entry's weekdays in place; sorting and removing duplicates follow it.
+    private fun saveTimedItem(
+        lastItem: TimeItem?,
+        startTime: String?,
+        endTime: String?,
+        successListener: () -> Unit,
+        error: () -> Unit,
+        changeDays: (MutableList<Int>) -> Unit
     ): Job = viewModelScope.launch {
         // The fields are copied into a new item so that lastItem stays unchanged and can still be
         // found in the stored list by indexOf and remove.
@@ -52,57 +90,7 @@
         if (endTime != null) {
             updateTimeItem.stopTime = endTime
         }
-        // Days are numbered 1 for Monday through 7 for Sunday; null leaves a day unchanged, true
-        // appends it and false removes one occurrence.
-        mo?.let {
-            if (!it) {
-                daysList.remove(1)
-            } else {
-                daysList.add(1)
-            }
-        }
-        tu?.let {
-            if (!it) {
-                daysList.remove(2)
-            } else {
-                daysList.add(2)
-            }
-        }
-        we?.let {
-            if (!it) {
-                daysList.remove(3)
-            } else {
-                daysList.add(3)
-            }
-        }
-        th?.let {
-            if (!it) {
-                daysList.remove(4)
-            } else {
-                daysList.add(4)
-            }
-        }
-        fr?.let {
-            if (!it) {
-                daysList.remove(5)
-            } else {
-                daysList.add(5)
-            }
-        }
-        su?.let {
-            if (!it) {
-                daysList.remove(7)
-            } else {
-                daysList.add(7)
-            }
-        }
-        sa?.let {
-            if (!it) {
-                daysList.remove(6)
-            } else {
-                daysList.add(6)
-            }
-        }
+        changeDays(daysList)
         // Sorting before toSet removes duplicates while keeping order, so [3, 1, 3] becomes [1,
         // 3].
         daysList.sort()
